A holder of consent statuses can record a status per consent type, but a reader only gets them back as one encoded string. Let callers ask for the status of a single consent type, with types never recorded reading as UNSET, and keep the encoded string unchanged.

The consent side of this class is lopsided. `putConsent` takes one consent type and stores a status for it, but the matching read exists only inside `toString`, which looks up each type, substitutes `pb.h_2.UNSET` when there is no entry, and appends the status's `n`. Code that wants one status must either pick a character out of that string or cast `target` to the `EnumMap` itself and remember the UNSET fallback.

I am adding `getConsentStatus`, which takes a `c2_2` and returns a non-null `pb.h_2`. Returning null for a missing entry would be closer to the map, but `toString` already treats absence as UNSET, and a second convention would push the fallback onto every caller. For the same reason I make `toString` call the new function instead of keeping its own lookup, so the default lives in one place and the encoded string cannot drift away from what a single read reports. The unchecked cast moves into the new function, so `toString` no longer needs its `@Suppress`.

Suppose a type 5 holder has had only `putConsent(first, pb.h_2.API)` called, where `first` is the first `c2_2` value. Today `toString` gives "1", then the `n` of API, then the `n` of UNSET for every other type, and that remains the result. In addition, `getConsentStatus(first)` returns API and the same call for any other type returns UNSET. A type explicitly stored as UNSET and one never stored look identical, which matches the encoding.

The new function does not check `type`. It casts the delegate as `putConsent` does, so a holder with a different delegate fails at the cast, while `toString` still returns early for any type other than 5. A test should pin down a stored status, a missing one, and a status replaced by a second `putConsent`. It should also check that the string equals "1" followed by the `n` of `getConsentStatus` for each value in declaration order.

@@ -422,6 +422,17 @@
     }
 
     /**
+     * Reads back one status; a consent type that was never put reads as UNSET, which is also the
+     * default toString encodes. Like putConsent, this needs the EnumMap delegate and fails at the
+     * cast on any other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getConsentStatus(consentType: c2_2): pb.h_2 {
+        val statuses = target as EnumMap<c2_2, pb.h_2>
+        return statuses[consentType] ?: pb.h_2.UNSET
+    }
+
+    /**
      * EnumMap.put replaces any earlier status for the same consent type.
      */
     @Suppress("UNCHECKED_CAST")
@@ -434,15 +445,12 @@
      * status's n in c2_2 declaration order, and an absent type counts as UNSET. With three c2_2
      * values and only the first set, that is "1", its n, and then UNSET's n twice.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         if (5 != type) return super.toString()
-        val sbSource = target as EnumMap<c2_2, pb.h_2>
         val cs = StringBuilder("1")
 
         for (consentType in c2_2.values()) {
-            val name = sbSource[consentType] ?: pb.h_2.UNSET
-            cs.append(name.n)
+            cs.append(getConsentStatus(consentType).n)
         }
 
         return cs.toString()
